When the event number, event title, stage type name and race index set on the head race results bean do not lead to a race, the page using it cannot tell the visitor why. An unmatched or ambiguous event is explained only on the server's error stream, and a bad race index surfaces as a raw exception. The bean should offer the page a readable reason for any such failed lookup, and nothing when the race is found, without throwing for these cases. Existing race and result calls, their exceptions and the error stream texts must stay as they are.

The bean turns four strings into a race, and it does so on every call rather than holding on to the result. The interesting part is what happens when the strings do not fit. The event lookup has to return exactly one match; with zero or several, the code builds a perfectly good sentence, sends it to System.err and carries on with a null race. The sentence is useful, but it lands where only an administrator might read it, while the page that asked gets nothing more than null.

The other failures reach the caller in different shapes. The comment in the lookup says a null or non-numeric raceIndex throws NumberFormatException, which is not a CoreException, so a page that prepares only for the declared exception is caught out. An unknown stage type name can give a null race, again with no explanation for the caller. And the lookup can end in a CoreException. A page author has to know all of these paths to say anything sensible to a visitor.

So the need is a single question the page can put to the bean: why is there no race for these values? I answer it with a read-only property, getRaceProblem(), which returns null when the race is found and a sentence otherwise. A getter with no arguments suits a bean that already exposes everything else through getters, and a null answer for the good case keeps the check on the page to one comparison.

The code suggests two other ways. One is to make the private findRace() throw a descriptive exception instead of returning null. That would change getRace() for anyone who relies on null today, and it would change what getRaceResultRecords() does as well. The other is to have findRace() store its last message in a field for a getter to hand out. Then the answer depends on whether some other getter has run first, and it goes stale as soon as a setter is called. Since the class deliberately looks the race up afresh each time, a property that performs its own lookup fits better.

The cost of that choice is one more lookup when a page asks for the reason and then for the records. The class already repeats the lookup for each call, so I accept this rather than introduce state that setters would have to reset. The class comment names the calls that trigger a lookup, so it has to mention the new one too.

To keep the two paths from drifting apart, the pieces they share move into small private methods. findMatchingEvents() wraps the search by number and title, and describeEventMismatch() builds the sentence from the number of matches. findRace() still prints that sentence to System.err in the same situation and with the same wording; only the place where the text is put together changes. The comment saying the mismatch is "only" printed stops being accurate, so that word goes.

Declaring CoreException on findMatchingEvents() is deliberate. The surrounding lookup already declares it, and having the declaration on a method that getRaceProblem() calls inside its try block means the catch clause is valid whichever of the underlying helpers actually raises it. For that case the property returns "Couldn't find race: " followed by the exception's own message. The fixed prefix also guarantees that the answer is never null or blank, which would otherwise look like success.

Take event number "12" and title "Mens 1x" where no event matches. At present getRace() prints "Couldn't find any events numbered '12' with title 'Mens 1x'" and returns null, and the page has no access to the text. Afterwards getRace() does exactly the same, while getRaceProblem() returns that very sentence. If two events match, the property gives "Found more than one event numbered '12' with title 'Mens 1x'" instead.

Now let exactly one event match and set the race index to "two". Today getRace() ends in a NumberFormatException, and it continues to do so, because a caller may already depend on it. getRaceProblem() returns "Race index 'two' is not a valid number". With the index never set, it returns "No race index given", which reads better than a sentence about the word null. I say "valid number" rather than "whole number" because parseInt also refuses digits too large for an int.

The order of the checks matters. The event comes first, then the index, then the race itself, which is the order findRace() follows, so when several values are wrong the reason given is for the failure that the existing calls meet first. The catch for NumberFormatException surrounds only the parse, so a number format error from deeper in the model would not be blamed on the race index.

Result records are left alone. A null race still goes straight to ResultsForHeadRaceTableModel, and what that class does with null would have to be checked before promising anything about it. Instead the documentation on getRaceResultRecords() tells callers to rely on it only when no problem is reported. The text also repeats property values as they were set, and the getter's comment says so, since a page has to escape them like any other value it writes into HTML.

A test should pin down the null answer for a race that exists, and one sentence each for no event, several events, a missing index, a non-numeric index and an unknown stage type. It should also cover a lookup that ends in CoreException, checking that the property returns prefixed text while getRace() still throws. Finally it is worth changing a property through its setter between two calls and checking that the second answer reflects the new value, because that is the advantage of not remembering the reason.

@@ -11,8 +11,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * The race is not cached: it is looked up again from the four string properties on every getRace()
- * or getRaceResultRecords() call.
+ * The race is not cached: it is looked up again from the four string properties on every getRace(),
+ * getRaceResultRecords() or getRaceProblem() call. A page can ask getRaceProblem() first and show its
+ * text in place of the results when the properties do not lead to a race.
  */
 public class OneHeadRaceResultsBean {
 	private String eventNumber;
@@ -23,6 +24,11 @@
 	public OneHeadRaceResultsBean() {	
 	}
 	
+	/**
+	 * Returns the result records of the race. Rely on them only when getRaceProblem() returns null.
+	 * @return result records
+	 * @throws CoreException 
+	 */
 	public IReportRecord[] getRaceResultRecords() throws CoreException {
 		// findRace may return null, and that null is passed straight to the table model.
 		ResultsForHeadRaceTableModel resultsTableModel = new ResultsForHeadRaceTableModel(findRace(), true);
@@ -31,6 +37,15 @@
 
 	public Regatta getRegatta() {
 		return RegattaModelManager.getEDocumentManager().getRegatta();
+	}
+	
+	/**
+	 * Finds the events that match both the event number and the event title.
+	 * @return matching events
+	 * @throws CoreException 
+	 */
+	private Event[] findMatchingEvents() throws CoreException {
+		return ModelUtils.findEventByNumberAndTitle(getRegatta(), eventNumber, eventTitle);
 	}
 	
 	/**
@@ -44,8 +59,8 @@
 		Race race = null;
 		
 		// The event number and title together must match exactly one event. Zero or several
-		// matches are only printed to stderr, and the method returns null.
-		Event events[] = ModelUtils.findEventByNumberAndTitle(getRegatta(), eventNumber, eventTitle);
+		// matches are printed to stderr, and the method returns null.
+		Event events[] = findMatchingEvents();
 		if (events.length == 1) {
 			// A null or non-numeric raceIndex throws NumberFormatException, which is not a
 			// CoreException.
@@ -53,13 +68,7 @@
 			// This can still be null when stageTypeName names no StageType.
 			race = ResultsUtils.findRace(events[0], stageTypeName, index);
 		} else {
-			String message;
-			if (events.length > 1) {
-				message = "Found more than one event numbered '" + eventNumber + "' with title '" + eventTitle + "'";
-			} else {
-				message = "Couldn't find any events numbered '" + eventNumber + "' with title '" + eventTitle + "'";
-			}
-			System.err.println(message);
+			System.err.println(describeEventMismatch(events.length));
 		}
 		
 		if (race == null) {
@@ -67,6 +76,18 @@
 		}
 		
 		return race;
+	}
+
+	/**
+	 * Describes why the event number and title do not identify a single event.
+	 * @param matchCount number of matching events, anything but one
+	 * @return message
+	 */
+	private String describeEventMismatch(int matchCount) {
+		if (matchCount > 1) {
+			return "Found more than one event numbered '" + eventNumber + "' with title '" + eventTitle + "'";
+		}
+		return "Couldn't find any events numbered '" + eventNumber + "' with title '" + eventTitle + "'";
 	}
 
 	public String getEventNumber() {
@@ -101,6 +122,36 @@
 		this.stageTypeName = stageTypeName;
 	}
 
+	/**
+	 * Tells why the current property values do not lead to a race. The text repeats the values as they
+	 * were set, so a page has to escape it like any other value.
+	 * @return reason, or null if the race is found
+	 */
+	public String getRaceProblem() {
+		try {
+			// Same order of checks as in findRace.
+			Event events[] = findMatchingEvents();
+			if (events.length != 1) {
+				return describeEventMismatch(events.length);
+			}
+			if (raceIndex == null) {
+				return "No race index given";
+			}
+			int index;
+			try {
+				index = Integer.parseInt(raceIndex);
+			} catch (NumberFormatException e) {
+				return "Race index '" + raceIndex + "' is not a valid number";
+			}
+			if (ResultsUtils.findRace(events[0], stageTypeName, index) == null) {
+				return "Couldn't find race " + index + " for stage type '" + stageTypeName + "'";
+			}
+			return null;
+		} catch (CoreException e) {
+			return "Couldn't find race: " + e.getMessage();
+		}
+	}
+
 	public Race getRace() throws CoreException {
 		return findRace();
 	}
